The shared room test base only drives touches one event at a time. `touch` stamps each event with a fresh down time and never lets the clock move. `tapTile` only covers a single tap. Tests that need a whole gesture each have to build one by hand: a drag across the whiteboard, a double tap on a video tile, or a press held long enough to count as a long press. Those hand-built gestures are easy to get subtly wrong.

The base should offer these gestures ready-made. Each one should be a consistent sequence of events whose times advance with the test's main-looper clock, so area tests can exercise gesture-driven behaviour in one line.

Today the base class has two ways to touch a view. `tapTile` obtains a DOWN and an UP for the same moment (the UP stamped ten milliseconds later but without the clock moving), dispatches them, and then idles the main looper for 400 ms. Its comment says that is the time a double tap would take. `touch` takes an action and a point, reads `SystemClock.uptimeMillis()`, and dispatches a single event whose down time and event time are both that reading.

That is enough for one-off events, as when a toolbar test sends a stray UP far outside the view. It falls short for anything that is a gesture. A caller that strings `touch` calls together gets a MOVE whose down time is not the down time of its DOWN, and every event carries the same time because nothing advances the looper in between. A blackboard test already sends a MOVE to the whiteboard this way. Any view that checks velocity, elapsed time or the down time of the stream sees a gesture that could not happen on a device.

Double taps and long presses have the same gap. A double tap only counts if the second DOWN follows the first UP by more than a small minimum and by no more than the double tap timeout. A long press needs the finger to stay down past the long press timeout while the looper runs, because the press is detected by a delayed message. Neither can be written with `touch` alone, since `touch` never lets time pass. `tapTile` deliberately waits out the double tap window so that a single tap is reported as a single tap. That suggests the tiles probably tell single and double taps apart.

So I want three ready-made gestures beside the existing ones: a double tap on a tile, a long press at a point, and a straight-line drag from one point to another in a given number of steps. All of them share one shape. Take a down time from `SystemClock.uptimeMillis()`, send the DOWN, let the looper run for some milliseconds, and send each later event with that same down time and a fresh event time read after the idle. Under the paused looper these tests probably run in, idling the main looper is what moves `SystemClock` forward, as `tapTile` already relies on.

To keep the new methods short I add two private helpers. `idleFor(long millis)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call that `tapTile` spells out inline. `send(view, downTime, eventTime, action, x, y)` obtains the event, dispatches it, returns what `dispatchTouchEvent` returned, and recycles the event in a finally block. Both are private, so subclasses that already define their own static `find` or similar names are unaffected. A subclass that happened to define its own `idleFor` would not clash either, because private statics are not inherited.

I am not changing `touch` to remember the last DOWN's time. That would look like the smaller fix, but it would quietly change the events that existing callers get today, and it would still leave time frozen between events. `touch` stays exactly as it is. I only give it a comment saying that it sends one event with its own down time and that whole gestures belong to `drag`. `tapTile` also stays unchanged, including its inline idle, so single-tap tests keep their current timing.

The double tap follows the numbers `tapTile` already uses. DOWN at the start, UP after 10 ms of idling, then 100 ms of idling before the second DOWN, then its UP 10 ms later. After that it idles for `ViewConfiguration.getDoubleTapTimeout()`, so any pending single-tap message is run out or cancelled before the test asserts. The 100 ms gap sits above the small minimum a gesture detector requires and below the stock double tap timeout, so the second DOWN should be seen as the second half of a double tap. It touches the tile at the same point (5, 5) that `tapTile` uses. The tile lookup through `tile(...)` stays the caller's job, just as `tapTile(tile(teacher, "Wang"))` reads now.

The long press sends DOWN at the given point and idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which lets the delayed long-press message fire. It then sends UP with the same down time and idles so anything posted by the release runs. The extra 100 ms keeps the press clear of the timeout edge rather than landing exactly on it. Both timeouts come from `ViewConfiguration`, which needs the one new import. Reading them from `ViewConfiguration` keeps the helpers correct if the platform constants differ between SDK levels.

The drag rejects fewer than one step with an `IllegalArgumentException`, since a drag with no steps would otherwise skip the loop and send no MOVE at all. For each step it idles 10 ms and sends a MOVE on the straight line between the two points, computed as `fromX + (toX - fromX) * i / steps` in float arithmetic. It ends with one more 10 ms idle, an UP at the end point, and `idle()`. For example, `drag(whiteboard, 10, 10, 60, 40, 5)` sends DOWN at (10, 10). It then sends MOVEs at (20, 16), (30, 22), (40, 28), (50, 34) and (60, 40), each 10 ms after the last and all with the DOWN's time as down time, and finally UP at (60, 40), 60 ms after the DOWN. With the present lines, the closest a test can get is `touch(whiteboard, ACTION_DOWN, 10, 10)` followed by `touch(whiteboard, ACTION_MOVE, 60, 40)`. Both events would carry the same event time, each its own down time, and there would be no UP unless the test remembers to send one.

Because the final MOVE lands exactly on the end point, a view that only looks at the last MOVE sees the same coordinates a hand-written single MOVE would give. Tests that only care about the end position get the same result, and tests that care about the path now get one. Negative or out-of-view coordinates pass straight through, as with `touch`. Off-view events remain the caller's concern.

The class comment should mention the gestures too, since it lists what the area tests share and would otherwise be incomplete. A test of the helpers themselves should pin down a few things. Every event of a drag shares the DOWN's down time and has strictly increasing event times. The count is steps moves plus one DOWN and one UP, and the last MOVE sits on the end point. A double tap on a tile with a double-tap handler triggers it once and not the single-tap path. A long press fires a view's `OnLongClickListener`, while a plain `tapTile` on the same view does not.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
 
 /**
  * What the area tests share: Rx's computation scheduler on a test clock, members entering rooms
- * through GroupClassActivity, the main looper run until idle, view lookups and touches, and the
- * stand-in rooms reset after each test.
+ * through GroupClassActivity, the main looper run until idle, view lookups and touches, whole
+ * gestures (double taps, long presses, drags) on the looper's clock, and the stand-in rooms reset
+ * after each test.
  */
 public abstract class RoomTestBase {
     protected final TestScheduler clock = new TestScheduler();
@@ -75,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for millis, which moves SystemClock on by as much. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Adds the views of an id under view to found, in layout order, and returns found. */
     public static List<View> find(View view, int id, List<View> found) {
         if (view.getId() == id) found.add(view);
@@ -114,8 +121,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A double tap on a tile: two taps 100 ms apart, then the double tap timeout run out. */
+    public static void doubleTapTile(View tile) {
+        long first = SystemClock.uptimeMillis();
+        send(tile, first, first, MotionEvent.ACTION_DOWN, 5, 5);
+        idleFor(10);
+        send(tile, first, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+        idleFor(100);
+        long second = SystemClock.uptimeMillis();
+        send(tile, second, second, MotionEvent.ACTION_DOWN, 5, 5);
+        idleFor(10);
+        send(tile, second, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+        idleFor(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** One event with its own down time and no time passing; use drag for a whole gesture. */
     public static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
+
+    /** Holds a touch at (x, y) past the long press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * One gesture from (fromX, fromY) to (toX, toY): a down, steps moves on the straight line
+     * between, 10 ms apart and the last on the end point, and an up there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(10);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        idleFor(10);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime, and recycles it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
